The fire zone drop-down's list model announces its reload in a way Swing listeners cannot rely on. When the zone names are refreshed from the target model, the "removed" notification is sent while the old names are still in the model. Listeners that query the model during that notification see stale contents. Each notification should be sent only when the model already matches it.

FireZoneListModel is an AbstractListModel that also acts as an ActionListener. On each action it reloads the distinct fire zone names. Today actionPerformed calls fireIntervalRemoved for 0 to currect.length - 1 while currect still holds the old array. Only after that does it swap in the new snapshot and fire fireIntervalAdded. The ListDataListener contract says intervalRemoved is sent after the interval has left the model. A listener that calls getSize or getElementAt from intervalRemoved therefore expects the removed elements to be gone already. List UIs and selection handling commonly do exactly that. With the current order they still find every old element, so their size bookkeeping is off by the removed count until the following intervalAdded. A comment in actionPerformed even states the flawed behaviour, that listeners "see the old size at removal".

The fix is to make the model consistent with each event at the moment the event fires. For the removal, the model has to be empty while intervalRemoved runs. For the addition, it has to hold the new names. I considered swapping straight from the old array to the new one and then firing both events. That still breaks the removal event, because the listener would see the new size instead of zero. I also considered a single fireContentsChanged. It would change which events listeners receive, and the editor may depend on the remove/add pair. So I keep the remove-then-add sequence. The old snapshot is replaced by an empty array just before the removal and by the fresh array just before the addition. The array is still replaced as a whole and never changed in place, so the field comment stays true.

I also query getValues before touching the snapshot. If the model lookup throws, the list keeps its previous contents and no half-finished event pair reaches listeners. The last removed index has to be computed from the old length before the empty array is installed. The existing guards stay: each event is skipped when its range would be empty.

Take three old names and two new ones. Today, removed 0..2 fires while getSize returns 3, then added 0..1 fires while getSize returns 2. After the change, removed 0..2 fires while getSize returns 0, then added 0..1 fires while getSize returns 2. With no old names and one new name, only added 0..0 fires, with size 1, as before. With two old names and none new, only removed 0..1 fires, now with size 0 instead of 2.

A test should attach a ListDataListener that records getSize inside each callback, then trigger actionPerformed twice against a target model whose compartments change between the calls. The recorded sizes should be zero for every intervalRemoved and the new count for every intervalAdded. The javadoc on the class needs to state the new ordering instead of the old one.

@@ -983,7 +983,8 @@
     /**
      * Starts empty and changes only in actionPerformed, which reloads the zone names from the
      * target model and fires a removal event for the old range and then an addition event for the
-     * new range.
+     * new range. As ListDataListener expects, the model is already empty when the removal event
+     * is sent and already holds the new names when the addition event is sent.
      */
     private final class FireZoneListModel extends AbstractListModel implements ActionListener
     {
@@ -1025,13 +1026,19 @@
             // Each event is skipped when its array is empty, since the range 0 to length - 1 would
             // be empty. Example: with 3 old names and 2 new ones, the model fires removed 0..2,
             // then added 0..1.
+            // The names are queried first, so a failing lookup leaves the old snapshot in place
+            // and fires nothing.
+            final String[] values = getValues();
             if( currect.length > 0 )
             {
-                fireIntervalRemoved( this, 0, currect.length - 1 );
-            }
-            // The snapshot is swapped between the two events, so listeners see the old size at
-            // removal and the new size at addition.
-            currect = getValues();
+                // intervalRemoved is sent after the elements are gone, so listeners see size 0.
+                final int lastRemoved = currect.length - 1;
+                currect = new String[0];
+                fireIntervalRemoved( this, 0, lastRemoved );
+            }
+            // intervalAdded is sent after the new names are in place, so listeners see the new
+            // size.
+            currect = values;
             if( currect.length > 0 )
             {
                 fireIntervalAdded( this, 0, currect.length - 1 );
